The image viewer intent's getters for message ids, message types and image URLs each spell out the same rule for a missing extra, already with small differences in wording. State that rule once, so the three cannot drift apart, with every caller getting the same results as today.

getIds, getTypes and getImageUrls have the same body apart from the extra key: fetch a string array list from the intent, return a new empty list if it is null, otherwise return what came back. The copies already differ on the surface. One local is called type although it holds a list, and one writes new ArrayList<String>() where the others use the diamond. None of that changes a result, but the guarantee that these getters never return null rests on three separate lines, and a change to one could easily miss the others.

I want one private static method that takes the intent and the key and holds the null check, with each getter passing its own constant. The public signatures stay as they are, which matters because the base viewer activity reads all three lists through them. The key constants remain an internal detail, since the shared method is private as well. I considered returning Collections.emptyList() for the missing case, but that list is immutable. Today a caller gets a fresh ArrayList it may modify, so swapping it could break code that edits the result. I keep the new ArrayList and say so in the comment.

Take an intent that carries ids "a" and "b" but no types. At present getIds returns the list holding a and b, and getTypes finds null and returns a new empty list. With the shared method, getIds still hands back the very list the intent returned, without copying it, and getTypes still gets a new empty list. An extra that is present but empty is not null, so it is passed through as it is in both versions.

The comment on getIds about never returning null remains true. A test should pin down that each getter gives a non-null, modifiable empty list on a bare intent, that two such calls give separate lists, and that each getter reads its own extra. Passing the wrong key is the one slip this restructuring makes possible, so distinct values for ids, types and URLs on a single intent would catch it.

@@ -95,19 +95,16 @@
    * below do the same.
    */
   public static List<String> getIds(Intent intent) {
-    ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_MESSAGE_IDS);
-    return ids == null ? new ArrayList<>() : ids;
+    return readStringList(intent, EXTRA_MESSAGE_IDS);
   }
 
   public static List<String> getTypes(Intent intent) {
-    ArrayList<String> type = intent.getStringArrayListExtra(EXTRA_MESSAGE_TYPES);
-    return type == null ? new ArrayList<>() : type;
+    return readStringList(intent, EXTRA_MESSAGE_TYPES);
   }
 
 
   public static List<String> getImageUrls(Intent intent) {
-    ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
-    return urls == null ? new ArrayList<String>() : urls;
+    return readStringList(intent, EXTRA_IMAGE_URLS);
   }
 
   /**
@@ -126,4 +123,13 @@
     putExtra(EXTRA_DISMISS_ON_SWIPE, dismissOnSwipe);
     return this;
   }
+
+  /**
+   * Gives a new list when the extra is missing, not a shared immutable one, so callers may modify
+   * the result.
+   */
+  private static List<String> readStringList(Intent intent, String key) {
+    ArrayList<String> values = intent.getStringArrayListExtra(key);
+    return values == null ? new ArrayList<>() : values;
+  }
 }
